The injection chart can only be moved through time with the previous and next arrows, one day, week or month per tap. Looking up a record from a few months back in day mode means tapping the arrow dozens of times and loading every day in between. Let the user tap the date label, pick a date from a calendar, and see the day, week or month containing it, depending on the current mode. Future dates must not be selectable. The year labels and the next arrow should then behave as they do after stepping with the arrows.

The chart shows one period at a time, and onClick is how the user moves between periods. Its own comment states the rule: the previous arrow goes back one period in the current mode, and the next arrow goes forward until the current period is reached. The wiring in initView matches this, since it passes the fragment as click listener to mLastIv and mNextIv. Neither arrow can cover more than one period per tap.

That is fine for yesterday and poor for last spring. Suppose today is 2024/06/12 and the user wants 2024/03/05 in day mode. With the arrows that takes 99 taps, and since the file's header says arrow clicks go through initCharData, each tap also asks for a day nobody wants to see. Switching to month mode shortens the trip but shows a month of bars rather than the day.

The date label is the natural place for the shortcut. It already shows where the user is, and it needs no layout change, because mCurrentTimeTv is an existing view. I register the fragment as its click listener next to the two arrows and give onClick a first branch for R.id.current_time_tv. The arrow branches keep their conditions and bodies, so stepping works as it does today.

I considered a long press on the arrows that jumps several periods, but that is hard to discover and still leaves the user counting. A tap that returns to today would only help with the way back. A calendar handles both directions, and the platform's DatePickerDialog provides it without a new dependency. I also don't want to simulate repeated arrow clicks until the target is reached, because that would fire one load per intermediate period.

The picker should open on what is being shown, not always on today. In day mode that is mCurrentDate, in week mode the first entry of mWeekRangeDate, and in month mode the first of the month built from mMonthDate. All three are slash-separated year, month and day, so one split feeds the dialog. The platform counts months from zero, so the month needs one subtracted on the way in and added back on the way out. For 2024/06/12 the dialog is given 2024, 5 and 12, and choosing 5 March returns month 2, which becomes 2024/03/05. I format with two-digit padding and a fixed locale, so the string has the same shape as timeFormat and can be compared with today's date directly.

The chosen date then has to become a period. In day mode it is stored as it is. In week mode getWeekRange turns it into a start and an end, which initCharData needs because it reads the week start from mWeekRangeDate. In month mode only the year and month are kept, so any day picked within March shows the whole of March. The mode itself never changes: the calendar chooses when, and the tabs still choose how much. Once the state is stored, a single initCharData call loads the result.

The year labels need care because a jump can cross years in one go. The first label shows the start year and is hidden when that is the current year; the second appears only if the period ends in a different year. Take 2025/01/01 picked in week mode during 2025. Its week probably starts in the last days of December 2024, whether weeks begin on Sunday or Monday, so both 2024 and 2025 appear. In day mode the same pick has one year, equal to the current one, and neither year label is visible.

The next arrow is the other piece of state that can go wrong. After a jump it must be visible if a later period exists and hidden if the shown period contains today. For a day I compare the two date strings, for a week I compare its start with the start of today's week, and for a month I check that today begins with the same year and month. Comparing week starts avoids any day arithmetic. Capping the picker at the current time keeps future days out, so no pick can land past the current period.

A few comments would become untrue and need to follow the behaviour: the header's account of what changes the period, the class comment on what the click listener serves, the note on who sets the week start, and the description of onClick. Outside the fragment nothing has to move. The data adapter creates it through newInstance with no arguments, and that stays as it is.

Tests should pin down the month offset, with March coming back as 03, and a pick of today in all three modes, where the next arrow ends up invisible. A week spanning New Year should show both years, and a month from an earlier year should show that year with the next arrow visible. Cancelling the dialog should leave the period untouched, since the state only changes in the date callback. It is also worth checking that an arrow tap after a jump continues from the picked period, because both work on the same fields.

@@ -4,11 +4,12 @@
  * resets the period state to today, this week or this month, updates the date labels and calls
  * initCharData. initCharData asks QseLinkDataManager for the period's data asynchronously and
  * fills the chart and the totals from the callback. When the chart reports a selected bar,
- * onSelect fills a popup and slides it next to that bar. Arrow clicks and inject events change or
- * reload the period through the same initCharData path.
+ * onSelect fills a popup and slides it next to that bar. Arrow clicks, a date picked from the date
+ * label and inject events change or reload the period through the same initCharData path.
  */
 package com.sytalin.qselink.fragments.inject;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +38,11 @@
 import com.sytalin.qselink.views.chart.CustomBarChart;
 import com.sytalin.qselink.views.chart.CustomBarModel;
 
+import java.util.Locale;
+
 /**
  * Registers itself both as the chart's selection listener and as the click listener for the
- * previous and next arrows.
+ * previous and next arrows and the date label.
  */
 public class InjectChartFragment extends BaseFragment implements CustomBarChart.OnSelectedListener, View.OnClickListener {
 
@@ -185,6 +188,7 @@
 
         mLastIv.setOnClickListener(this);
         mNextIv.setOnClickListener(this);
+        mCurrentTimeTv.setOnClickListener(this);
         // Sets the total label's unit at start-up, before any period is chosen.
         setUnit();
     }
@@ -242,8 +246,8 @@
                 mHandler.postDelayed(()->mBarChart.setDefaultSelect(data), 300);
             });
         } else if (mCurrentDayType == 1) {
-            // Reads the week start set by the radio listener or the arrows. If the week tab was
-            // never checked, this array is null here.
+            // Reads the week start set by the radio listener, the arrows or a picked date. If the
+            // week tab was never checked, this array is null here.
             String startDate = mWeekRangeDate[0];
             QseLinkDataManager.getInstance().getInjectDataByOneWeek(startDate, "yyyy/MM/dd", (injectDateView, data) -> {
                 if (injectDateView != null) {
@@ -336,12 +340,70 @@
     }
 
     /**
+     * Opens a calendar on the shown day, or on the first day of the shown week or month. Days
+     * after today cannot be picked.
+     */
+    private void showDatePicker() {
+        String shownDate = mCurrentDate;
+        if (mCurrentDayType == 1) {
+            shownDate = mWeekRangeDate[0];
+        } else if (mCurrentDayType == 2) {
+            shownDate = mMonthDate[0] + "/" + mMonthDate[1] + "/" + "01";
+        }
+        String[] split = shownDate.split("/");
+        // The picker counts months from 0, while the date strings count them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, day) -> showPeriodOf(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day)),
+                Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the day, week or month that contains the given date, keeping the current mode, and
+     * hides the next arrow when that period also contains today.
+     */
+    private void showPeriodOf(String date) {
+        String today = TimeUtils.getInstance().getCurrentTime(timeFormat);
+        String startYear = date.split("/")[0];
+        String endYear = startYear;
+        boolean isCurrentPeriod;
+        if (mCurrentDayType == 1) {
+            mWeekRangeDate = TimeUtils.getInstance().getWeekRange(date, timeFormat);
+            startYear = mWeekRangeDate[0].split("/")[0];
+            endYear = mWeekRangeDate[1].split("/")[0];
+            String startTimeMonthAndDay = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[0], timeFormat, "MM月dd日");
+            String endTimeMonthAndDay = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[1], timeFormat, "MM月dd日");
+            mCurrentTimeTv.setText(startTimeMonthAndDay + "-" + endTimeMonthAndDay);
+            isCurrentPeriod = TextUtils.equals(mWeekRangeDate[0], TimeUtils.getInstance().getWeekRange(today, timeFormat)[0]);
+        } else if (mCurrentDayType == 2) {
+            mMonthDate[0] = startYear;
+            mMonthDate[1] = date.split("/")[1];
+            mCurrentTimeTv.setText(mMonthDate[1] + "月");
+            isCurrentPeriod = today.startsWith(mMonthDate[0] + "/" + mMonthDate[1] + "/");
+        } else {
+            mCurrentDate = date;
+            mCurrentTimeTv.setText(TimeUtils.getInstance().getMonthAndDay(date, "/"));
+            isCurrentPeriod = TextUtils.equals(date, today);
+        }
+        mWeekYearTv1.setText(startYear);
+        mWeekYearTv1.setVisibility(TextUtils.equals(startYear, TimeUtils.getInstance().getCurrentYear()) ? View.INVISIBLE : View.VISIBLE);
+        mWeekYearTv2.setText(endYear);
+        mWeekYearTv2.setVisibility(TextUtils.equals(endYear, startYear) ? View.GONE : View.VISIBLE);
+        mNextIv.setVisibility(isCurrentPeriod ? View.INVISIBLE : View.VISIBLE);
+        initCharData();
+    }
+
+    /**
      * The previous arrow moves back one period in the current mode and then always shows the next
      * arrow. The next arrow moves forward and hides itself once the current period is reached.
+     * The date label opens a calendar for jumping straight to another period.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.last_iv) {
+        if (v.getId() == R.id.current_time_tv) {
+            showDatePicker();
+        } else if (v.getId() == R.id.last_iv) {
             if (mCurrentDayType == 0) {
                 // Going back one day updates the year label, which stays hidden while the year is
                 // the current year, then stores the new day and shows it as month and day.
